The flow row measure policy always stacks its wrapped lines in reverse. Each finished line is pushed to the top, so the last children end up in the first row. That suits the alert dialog buttons, but the policy cannot lay out anything that should read top to bottom in the order the children are given.

Please add an option to keep the lines in their natural order. The default must stay exactly as it is today, so existing dialogs do not change. Sizes, spacing and wrapping rules should be the same in both modes.

Today `measure` walks the children and measures each one with the incoming constraints. It keeps a running `line` and `lineMainSize`. When adding the next placeable plus the rounded main spacing would go past `Constraints.getMaxWidth`, it calls `flushLine`.

`flushLine` always does the same thing:
- it inserts the finished line at index 0 of `lines`;
- it inserts the line height at index 0 of `lineCrossSizes`;
- it adds the new line's height plus the rounded cross spacing to every offset already in `lineOffsets`;
- it inserts 0 at the front of `lineOffsets`.

The result is that the most recently closed line sits at offset 0 and earlier lines are pushed down. That reversed stacking is built into the only code path, and nothing about it can be configured.

The cause is simply that `flushLine` has a single insertion strategy. The header comment states the behaviour outright: the finished line goes to the front and earlier offsets shift. The constructor takes no arguments, and its spacings are read from the alert dialog constants. So a caller has no way to ask for rows that follow child order. For the dialog buttons this is deliberate, since the confirm side ends up on top when they wrap. As a general flow row it is surprising.

I want a boolean on the policy, `reverseLines`, that defaults to true. The existing no-argument constructor delegates to a new constructor taking that boolean, so current construction sites keep today's behaviour unchanged. The field sits next to the two spacing fields and is final like them.

I considered other ways to get natural order:
- Reversing the finished lists at the end of `measure`. That would mean recomputing every offset, because the offsets depend on which lines lie above each one.
- Leaving `flushLine` alone and reversing `lineSpacings` before handing it to `AlertDialogFlowRowPlacement`. That breaks the pairing with `lineOffsets`.

The cleaner route is to give `flushLine` a second strategy and let it decide at insertion time.

Appending needs no shifting at all. When the line is not the first one, `crossSize` has already been increased by the rounded spacing, and that happens before either branch. So `crossSize.element` at that moment is exactly the top offset of the new line: 0 for the first line, and previous total plus spacing afterwards. The line, its height and that offset are appended to the end of their lists. Then the shared code below the branch adds the line height to `crossSize`, updates `maxMainSize` and resets the counters, just as it does now.

`flushLine` is public and static, so something outside may call it with the current ten parameters. I keep that signature and make it forward to a new overload with a trailing `reverse` flag set to true. The overload holds the actual body. In `measure`, both flush points pass `this.reverseLines`: the one inside the loop when a child no longer fits, and the final one for the last partial line. If only one of them passed the flag, the last line would be stacked differently from the rest, so both must be covered.

Wrapping decisions, the main-axis spacing, `maxMainSize`, and the final width and height do not depend on the flag at all. The total cross size is the same sum of heights plus one spacing per gap either way. Only the order of `lines` and `lineCrossSizes`, and which offset belongs to which line, differ. `AlertDialogFlowRowPlacement` receives `lineSpacings` and `lineOffsets` as before. It probably pairs them by index, which holds in both modes because every list is written at the same position for a given line.

Here is a worked example. Take three children, each 100 px wide and 40 px tall, with a max width of 250. Suppose both spacings round to 8 px.
- The first child starts the line with `lineMainSize` 100.
- The second fits, since 100 + 8 + 100 = 208, so the line reaches 208.
- The third would make 208 + 8 + 100 = 316, which exceeds 250, so the first line is flushed.

Under the present code, flushing gives lines [[A, B]], offsets [0], and cross size 40. The final flush of [C] adds 8, shifts the first offset to 40 + 8 = 48, and puts C in front: lines [[C], [A, B]], offsets [0, 48], cross size 88. With `reverseLines` false, the first flush gives the same [[A, B]] at offset 0. The second appends [C] at offset 48, giving lines [[A, B], [C]], offsets [0, 48], and cross size 88. The layout is 208 by 88 in both cases, unless the minimum constraints are larger.

Edge cases:
- With no children, nothing is flushed in either mode, and the size falls back to the minimum constraints as before.
- With a single line, both modes produce one line at offset 0 and are indistinguishable.
- When children have different heights, natural order must still use the accumulated total, not a count times a height. This is why I read `crossSize.element` rather than computing the offset separately.

The comments need updating:
- The file header says `flushLine` puts the line at the front and shifts earlier offsets. That becomes the default case, with the appended order described as the alternative.
- The comment above `flushLine` gets the same treatment.
- The class Javadoc gains a sentence on the option.

A test should pin these points down:
- The default constructor still yields the reversed lists and offsets for the three-child example above.
- Passing false yields [[A, B], [C]] with offsets [0, 48].
- Both modes report the same width and height.
- With children of different heights, say 40 then 60 on separate lines, natural order gives offsets [0, 48] and reversed gives [0, 68].
- Calling the old ten-argument `flushLine` behaves exactly like the reversed mode.

@@ -1,9 +1,11 @@
 /*
  * Measures children in wrapping lines. Each child is measured with the incoming constraints and
  * joins the current line while line width plus spacing plus its width stays within the maximum
- * width; otherwise the line is flushed first. flushLine puts the finished line at the front of the
- * line list, records its height, shifts earlier offsets and updates the total height and widest
- * line in shared IntRef counters. The layout is the widest line by the total height, raised to the
+ * width; otherwise the line is flushed first. flushLine records the finished line and its height
+ * and updates the total height and widest line in shared IntRef counters. By default the line goes
+ * to the front of the line list and earlier offsets are shifted down, so the last line ends up on
+ * top; with reverseLines off lines keep child order and each one starts below the previous one.
+ * The layout is the widest line by the total height, raised to the
  * minimum constraints, and placement is handed to AlertDialogFlowRowPlacement with the lines and
  * offsets.
  */
@@ -25,6 +27,7 @@
 
 /**
  * Lays children out in rows that wrap once the running width passes Constraints.getMaxWidth of the constraints.
+ * Rows are stacked last line first unless the policy is created with reverseLines set to false.
  */
 public final class FlowRowMeasurePolicy implements MeasurePolicy {
 
@@ -35,26 +38,51 @@
     public final float mainAxisSpacing;
     public final float crossAxisSpacing;
 
+    /**
+     * Whether each finished line is stacked on top of the earlier ones, as the alert dialog
+     * buttons expect. When false, lines are stacked top to bottom in the order children come in.
+     */
+    public final boolean reverseLines;
+
     public FlowRowMeasurePolicy() {
+        this(true);
+    }
+
+    public FlowRowMeasurePolicy(boolean reverseLines) {
         float mainSpacing = AlertDialogKt.ButtonsMainAxisSpacing;
         float crossSpacing = AlertDialogKt.ButtonsCrossAxisSpacing;
         this.mainAxisSpacing = mainSpacing;
         this.crossAxisSpacing = crossSpacing;
+        this.reverseLines = reverseLines;
     }
 
-    // Closes the current line: stores it on top with its cross size at offset 0, moves the lines
-    // stored before it down by its size and the spacing, then resets the per-line counters.
+    // Closes the current line on top of the earlier ones.
     public static final void flushLine(ArrayList lines, Ref.IntRef crossSize, MeasureScope measureScope, float spacing, ArrayList currentLine, ArrayList lineCrossSizes, Ref.IntRef lineCrossSize, ArrayList lineOffsets, Ref.IntRef maxMainSize, Ref.IntRef lineMainSize) {
+        flushLine(lines, crossSize, measureScope, spacing, currentLine, lineCrossSizes, lineCrossSize, lineOffsets, maxMainSize, lineMainSize, true);
+    }
+
+    // Closes the current line. With reverse set it is stored on top with its cross size at offset
+    // 0 and the lines stored before it move down by its size and the spacing; otherwise it is
+    // stored last at the running cross size and earlier offsets stay. Then the per-line counters
+    // are reset.
+    public static final void flushLine(ArrayList lines, Ref.IntRef crossSize, MeasureScope measureScope, float spacing, ArrayList currentLine, ArrayList lineCrossSizes, Ref.IntRef lineCrossSize, ArrayList lineOffsets, Ref.IntRef maxMainSize, Ref.IntRef lineMainSize, boolean reverse) {
         // Only lines after the first add cross spacing to the total, so n lines get n-1 gaps.
         if (!lines.isEmpty()) {
             crossSize.element += measureScope.roundToPx(spacing);
         }
-        lines.add(0, CollectionsKt.toList(currentLine));
-        lineCrossSizes.add(0, Integer.valueOf(lineCrossSize.element));
-        for (int j = 0; j < lineOffsets.size(); j++) {
-            lineOffsets.set(j, Integer.valueOf((Integer) lineOffsets.get(j) + lineCrossSize.element + measureScope.roundToPx(spacing)));
+        if (reverse) {
+            lines.add(0, CollectionsKt.toList(currentLine));
+            lineCrossSizes.add(0, Integer.valueOf(lineCrossSize.element));
+            for (int j = 0; j < lineOffsets.size(); j++) {
+                lineOffsets.set(j, Integer.valueOf((Integer) lineOffsets.get(j) + lineCrossSize.element + measureScope.roundToPx(spacing)));
+            }
+            lineOffsets.add(0, Integer.valueOf(0));
+        } else {
+            // The running total already holds the earlier lines and the gap before this one.
+            lines.add(CollectionsKt.toList(currentLine));
+            lineCrossSizes.add(Integer.valueOf(lineCrossSize.element));
+            lineOffsets.add(Integer.valueOf(crossSize.element));
         }
-        lineOffsets.add(0, Integer.valueOf(0));
         crossSize.element = lineCrossSize.element + crossSize.element;
         maxMainSize.element = Math.max(maxMainSize.element, lineMainSize.element);
         currentLine.clear();
@@ -77,7 +105,7 @@
             Placeable placeable = ((Measurable) list.get(i)).measure(constraintsIn);
             // Starts a new line when the item no longer fits into the maximum width.
             if (!line.isEmpty() && lineMainSize.element + measureScope.roundToPx(this.mainAxisSpacing) + placeable.width > Constraints.getMaxWidth(constraintsIn)) {
-                flushLine(lineSpacings, crossSize, measureScope, this.crossAxisSpacing, line, lineCrossSizes, lineCrossSize, lineOffsets, maxMainSize, lineMainSize);
+                flushLine(lineSpacings, crossSize, measureScope, this.crossAxisSpacing, line, lineCrossSizes, lineCrossSize, lineOffsets, maxMainSize, lineMainSize, this.reverseLines);
             }
             if (!line.isEmpty()) {
                 // Spacing goes in before the child and only between children of one line.
@@ -90,7 +118,7 @@
         // Flushes the last partial line; with no children nothing is flushed and the size falls
         // back to the minimum constraints.
         if (!line.isEmpty()) {
-            flushLine(lineSpacings, crossSize, measureScope, this.crossAxisSpacing, line, lineCrossSizes, lineCrossSize, lineOffsets, maxMainSize, lineMainSize);
+            flushLine(lineSpacings, crossSize, measureScope, this.crossAxisSpacing, line, lineCrossSizes, lineCrossSize, lineOffsets, maxMainSize, lineMainSize, this.reverseLines);
         }
         int layoutWidth = Math.max(maxMainSize.element, Constraints.getMinWidth(constraintsIn));
         int layoutHeight = Math.max(crossSize.element, Constraints.getMinHeight(constraintsIn));
